The folder browser's parent entry carries a path that ends in "/..". When such a path reaches the song lookup, no library song is found for the folder, although it may hold many. Gathering the audio files of the same folder returns paths with the ".." still inside, which do not match the paths the library knows. An absolute path with "." or ".." steps should behave exactly like the plain path of the same folder, for song matching, song listing and file collection. Results for paths without such steps must stay as they are.

The folder browser builds the path of its parent entry from the resolved current folder plus "/..", and the media actions turn a folder's path straight into a File before asking for its songs. Whether every menu action is offered on that parent entry still has to be checked, but nothing in these helpers copes with such a path if it arrives. File does not work out ".." by itself: getPath returns the text it was given, apart from tidying slashes.

The cause in isInFolder is a pure text comparison. It takes file.getPath() and asks whether song.path equals it or starts with it plus a slash. Take the folder "/storage/emulated/0/Music/.." and a song at "/storage/emulated/0/Podcasts/a.mp3". Today the prefix is "/storage/emulated/0/Music/../", the song does not start with it, and the answer is false. The song does lie below the folder meant, so the answer should be true. Once the path is worked out to "/storage/emulated/0", the prefix becomes "/storage/emulated/0/" and the song matches.

collectPaths suffers differently. The file system understands "..", so the listing works, but listFiles prefixes each child with the parent's path as written. An audio file b.mp3 in Music is therefore collected from that same folder as "/storage/emulated/0/Music/../Music/b.mp3". With the start folder worked out first, it comes back as "/storage/emulated/0/Music/b.mp3". These paths are probably handed to the media scanner, which may then treat the odd spelling as a separate file or fail to tie it to the known one.

The obvious tool is getFilePath, which gives the canonical path, but I don't want it here. It asks the file system and follows links, and isInFolder is called as a filter for each song, so a large library would mean one lookup per song. It could also change answers for ordinary folders: if the library stores songs under a linked path, the canonical folder would stop matching them. Working out the steps by name alone avoids both. Its known weakness is a ".." after a link, where the parent by name is not the real parent; the parent entry's path is resolved before "/.." is added, so that case does not arise there.

So I add a small private helper, resolveDots, that walks the parts of an absolute path, skips "." and goes to the parent on "..". It starts from "/", and because getParentFile of the root is null, surplus ".." steps stay at the root. A path without "/." returns the same File at once, which keeps the per-song cost tiny. A hidden folder such as "/storage/emulated/0/.cache" does contain "/.", goes through the loop and comes out with the same path. Relative paths are left alone, since a leading ".." cannot be settled without knowing the working directory.

getSongs needs care beyond isInFolder, because isListed cuts the song path at folder.getPath().length(). If only the match were repaired, the folder above would still count 28 characters instead of 19, and the Podcasts song would be cut down to "/a.mp3". A listing without recursion would then take a song in a subfolder for one directly in the folder. I therefore work the folder out once in getSongs and pass the result to both checks, so the remainder is "/Podcasts/a.mp3" with its two steps.

In collectPaths the start file is worked out before the isFile test, so a single file gets a clean path as well as a folder. One small difference follows: if Music has been removed meanwhile, "Music/.." can still be collected, because its name is no longer looked up. That seems better than an empty result. The signatures stay the same, so callers need no change.

Tests should pin down that isInFolder gives the same answer for the dotted folder and the plain one, that a sibling such as "/storage/emulated/01" still does not match, and that a non-recursive getSongs on the dotted folder leaves out songs in subfolders. For collectPaths, a temporary folder with one audio file in a subfolder is enough: collecting from the subfolder plus "/.." should return exactly the list that the plain folder returns. A hidden start folder and a path with more ".." steps than parents are worth one case each.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * True when the song is the given file or lies anywhere below the given folder.
+     * True when the song is the given file or lies anywhere below the given folder. An absolute
+     * path with "." or ".." steps counts as the folder it leads to.
      */
     public static boolean isInFolder(File file, ArtworkTrack song) {
         if (song == null || TextUtils.isEmpty(song.path)) {
             return false;
         }
-        String path = file.getPath();
+        String path = resolveDots(file).getPath();
         return song.path.equals(path) || song.path.startsWith(path.endsWith("/") ? path : path + "/");
     }
 
@@ -121,23 +122,26 @@
      * includeHidden, none below a hidden (dot) folder.
      */
     public static Single<List<ArtworkTrack>> getSongs(File folder, boolean recursive, boolean includeHidden) {
-        return AppServices.getInstance().getSongs(song -> isInFolder(folder, song) && isListed(folder, song.path, recursive, includeHidden)).firstOrError();
+        // isListed cuts the song's path at the length of the folder's, so both need the same form
+        File resolved = resolveDots(folder);
+        return AppServices.getInstance().getSongs(song -> isInFolder(resolved, song) && isListed(resolved, song.path, recursive, includeHidden)).firstOrError();
     }
 
     /**
      * The paths of the audio files in a folder (or the file itself), in the same way: with
      * recursive, also those in subfolders; without includeHidden, hidden files and folders are
-     * left out.
+     * left out. The "." and ".." steps of an absolute path do not show up in the result.
      */
     public static List<String> collectPaths(File file, boolean recursive, boolean includeHidden) {
         List<String> paths = new ArrayList<>();
-        if (file.isFile()) {
-            if (isAudioFile(file)) {
-                paths.add(file.getPath());
+        File resolved = resolveDots(file);
+        if (resolved.isFile()) {
+            if (isAudioFile(resolved)) {
+                paths.add(resolved.getPath());
             }
             return paths;
         }
-        collectPaths(file, recursive, includeHidden, paths);
+        collectPaths(resolved, recursive, includeHidden, paths);
         return paths;
     }
 
@@ -159,6 +163,29 @@
                 paths.add(child.getPath());
             }
         }
+    }
+
+    /**
+     * The file with the "." and ".." steps of its path worked out by name alone, without asking
+     * the file system. A relative path stays as it is.
+     */
+    private static File resolveDots(File file) {
+        String path = file.getPath();
+        if (!file.isAbsolute() || !path.contains("/.")) {
+            return file;
+        }
+        File resolved = new File("/");
+        for (String part : path.split("/")) {
+            if (part.equals("..")) {
+                File parent = resolved.getParentFile();
+                if (parent != null) {
+                    resolved = parent;
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                resolved = new File(resolved, part);
+            }
+        }
+        return resolved;
     }
 
     private static boolean isListed(File folder, String songPath, boolean recursive, boolean includeHidden) {
